The launch screen saves every non-empty server configuration reply under "initInfo", but nothing ever uses it again. When a later launch gets an empty reply, or starts from a push notification before the app is open, it ignores that earlier configuration. It falls back to the built-in skin constant, and on the offline path it also wipes the cached JSON. A launch without a reply should instead re-apply the last good configuration. The built-in defaults, and clearing the JSON cache, should be kept for when no usable cached reply exists.

Today a normal launch runs `initAction`. It builds the config URL, posts to it, and branches on whether `result` is empty. A non-empty reply is saved under "initInfo" and then handed to `setData`. An empty reply sets `UIApplication.skinIndex` from `SKIN_INDEX` via `Reflection` and calls `CacheFileUtils.ClearCache` on the JSON cache directory. Just before that branch there is a call to `getStrParams("initInfo","")` whose return value is thrown away. The code already reads the cached reply but never does anything with it.

That dead read is the clearest sign of the gap. The cache is written on every successful launch and is never consumed. So the first time the server is unreachable, the app behaves as if it had never fetched a configuration at all. It reverts to the compiled-in skin and clears the JSON cache, even though a perfectly good configuration is sitting in shared preferences.

The push path has the same blind spot. When the "push" extra is set and `isHasOpenApp()` is false, it calls `Appconfig.initConfig` by reflection and then sets the skin from `SKIN_INDEX` unconditionally. The configuration the server gave on an earlier launch plays no part there either.

The fix I want is one rule, applied in both places. When there is no fresh server reply, first try to re-apply the cached "initInfo" text. Only when that yields nothing usable do we fall back to `SKIN_INDEX`, as now. To know whether the cache "worked", `setData` has to report its outcome. Its existing guards already define what usable means: non-empty text, a non-null `InitListEntity` from `GsonTools.getObject`, and a non-null `getData()`. So I turn it into a boolean method that returns true exactly when it reaches `UtilsMethod.setInitInfo`, and false otherwise. The existing caller in the success branch can ignore the return value, so that branch behaves as before.

On top of that I add a small helper. It reads "initInfo" with the same `getStrParams("initInfo","")` call that is already in the file and passes the text to `setData`. Its return value drives the fallback. The empty-reply branch becomes an `else if` on the negation of that helper. The defaults and the JSON cache clear happen only when the cache is also unusable.

I also pull the two duplicated statements into helpers: the reflective `SKIN_INDEX` assignment and the "homeTitle" save. Both paths now need exactly the same fallback and title write, and keeping two copies of a long reflection string invites drift. The values stored stay the same as today: the same constant and the same `R.string.app_name` under the same key. The dead `getStrParams` line goes away, because its job moves into the helper, where the value is actually used.

One alternative the code suggests is to keep the branch as it is and call `setData` on the cached text after setting `SKIN_INDEX`. I prefer not to. When the cache applies, the launch should look like a successful one. The success branch never touches `SKIN_INDEX`; it leaves the skin to whatever `setInitInfo` sets, which is probably the server's skin choice. Applying the constant first and then the cache would also do pointless work and depend on `setInitInfo` overwriting every field.

Another alternative is to always clear the JSON cache on an empty reply. I skip the clear when a cached configuration applies. The clear probably exists because cached JSON cannot be trusted without a known configuration. Once the last known configuration is back in force, wiping the JSON only removes content the user could still see offline.

In the push path I keep the reflective `initConfig` call first and its error handling unchanged. After it, the cached reply is tried, and only on failure is `SKIN_INDEX` applied. The order matters: server-provided configuration should win over the local defaults that `initConfig` installs, just as it does on a networked launch. The comment inside the try block says the skin index is still set afterwards, which will no longer always be true. I reword it to say that the configuration below is still applied. I also rewrite the file header so it describes the cached fallback on both paths. The push path still does nothing at all when the app is already open.

Here are some concrete cases. A first launch with no network has nothing cached, so `getStrParams` returns "". `setData("")` returns false, and we get `SKIN_INDEX` plus the cache clear, exactly as today. Suppose an earlier launch stored a reply whose `getData()` is non-null, and this launch gets an empty reply. Today the app sets `SKIN_INDEX` and clears the JSON directory. With the new lines it calls `setInitInfo` with the cached data and leaves the JSON directory alone. Now take a push start with the app closed and that same cache present. Today it ends with `SKIN_INDEX`. With the new lines it ends with whatever `setInitInfo` applied from the cache.

There are a few edge cases. The success branch stores any non-empty reply, even one that later fails to parse. In that case the cached text makes `setData` return false, and the fallback behaves exactly as it does now, so a broken cache never leaves the app half-configured. "homeTitle" is still written after every branch on the network path, and after the skin decision on the push path. `doInbackground` reads shared preferences off the main thread, which is already the case for the existing reads and writes there. The key names, the stored format of "initInfo", and the request URL are unchanged. Data saved by older builds is therefore read as-is, and nothing about the server protocol moves. The push receiver only targets this activity by class name, so it is unaffected.

A test should pin down four things. An empty reply with a valid cached "initInfo" calls `setInitInfo` and neither sets `SKIN_INDEX` nor clears the JSON directory. An empty reply with an empty or unparseable cache still sets `SKIN_INDEX` and clears the cache. A push start with the app closed prefers the cached configuration over the constant. A successful reply is still saved and applied as before.

@@ -2,9 +2,11 @@
  * A launch screen that loads server configuration. For a normal start, onCreate runs initAction,
  * which builds a config URL from fields that Reflection reads from HttpParams, posts to it, and
  * caches a non-empty reply under "initInfo" before parsing it through setData. An empty reply
- * instead sets the skin index from SKIN_INDEX and clears the JSON cache. A start with the "push"
- * extra skips the request, and if the app is not already open it calls Appconfig.initConfig by
- * reflection and sets the skin index directly. Both paths store the app name under "homeTitle".
+ * instead re-applies the reply cached under "initInfo" by an earlier launch; only when that is
+ * missing or unusable does it set the skin index from SKIN_INDEX and clear the JSON cache. A start
+ * with the "push" extra skips the request, and if the app is not already open it calls
+ * Appconfig.initConfig by reflection, then applies the cached reply the same way, falling back to
+ * SKIN_INDEX. Both paths store the app name under "homeTitle".
  */
 package net.dravator.temp.activity;
 
@@ -64,21 +66,20 @@
 				String url = Reflection.getStaticProperty("net.dravator.main.common.HttpParams","ACTION_CONFIG_INIT") + "/Main/GetServerParam?appSign=" + app_sign;
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				String result = HttpPostHeader.getInstance().doPost(params,url);
-			    SharedPreferencesBase.getInstance(LoadActivity.this).getStrParams("initInfo","");
 				// The raw reply is saved before parsing, so it stays cached even if setData
 				// extracts nothing from it.
 				if(!TextUtils.isEmpty(result)){
 					SharedPreferencesBase.getInstance(context).saveParams("initInfo",result);
 					LoadActivity.this.setData(result);
-				} else {
-					// Without a server reply the skin falls back to the constant from HttpParams,
-					// and cached JSON is cleared.
-					UIApplication.skinIndex = (Integer) Reflection.getStaticProperty("net.dravator.main.common.HttpParams","SKIN_INDEX");
+				} else if(!LoadActivity.this.applyCachedInitInfo()){
+					// Without a server reply and without a usable cached one, the skin falls back
+					// to the constant from HttpParams, and cached JSON is cleared.
+					LoadActivity.this.applyDefaultSkin();
 					CacheFileUtils.ClearCache(FilePathUtil.getInstance().getCacheJsonDir());
 				}
    
-                // Runs after both branches, so homeTitle is always written on this path.
-                SharedPreferencesBase.getInstance(LoadActivity.this).saveParams("homeTitle",LoadActivity.this.getResources().getString(R.string.app_name));
+                // Runs after all branches, so homeTitle is always written on this path.
+                LoadActivity.this.saveHomeTitle();
 			}
 		};
 		// Defaults to false, so any ordinary launch performs the network request.
@@ -92,14 +93,15 @@
         		try {
         			Class<?> targetClass = Class.forName("net.dravator.main.common.Appconfig");
         			// initConfig(Context) is looked up and invoked by name; any reflection failure
-        			// is printed and ignored, and the skin index is still set afterwards.
+        			// is printed and ignored, and the configuration below is still applied afterwards.
         			Method  method = targetClass.getMethod("initConfig",new Class[]{Context.class});
         			method.invoke(targetClass, this);
         		} catch (Exception e) { 
         			e.printStackTrace();
         		}
-				UIApplication.skinIndex = (Integer) Reflection.getStaticProperty("net.dravator.main.common.HttpParams","SKIN_INDEX");
-                SharedPreferencesBase.getInstance(this).saveParams("homeTitle",this.getResources().getString(R.string.app_name));
+				// The last cached server reply takes precedence over the SKIN_INDEX constant.
+				if(!applyCachedInitInfo()) applyDefaultSkin();
+                saveHomeTitle();
         	}
 		}
 	}
@@ -107,14 +109,43 @@
 	/**
 	 * Parses the JSON into InitListEntity and passes its data to UtilsMethod.setInitInfo only when
 	 * both the entity and its data are non-null, so empty or unparseable text changes nothing.
+	 * Returns true only when setInitInfo was called.
 	 */
-	private void setData(String result){
+	private boolean setData(String result){
 		if (!TextUtils.isEmpty(result)) {
 			InitListEntity entitys = GsonTools.getObject(result,InitListEntity.class);
             if(entitys != null){
 			InitEntity init = entitys.getData();
-			if(init != null) UtilsMethod.setInitInfo(init);
+			if(init != null) {
+				UtilsMethod.setInitInfo(init);
+				return true;
+			}
             }
 		}
+		return false;
+	}
+
+	/**
+	 * Re-applies the server reply saved under "initInfo" by an earlier launch. Returns true only
+	 * when the cached text parses into usable data; an empty or broken cache returns false so the
+	 * caller can fall back to the built-in defaults.
+	 */
+	private boolean applyCachedInitInfo(){
+		String cached = SharedPreferencesBase.getInstance(this).getStrParams("initInfo","");
+		return setData(cached);
+	}
+
+	/**
+	 * Sets the skin index from the SKIN_INDEX constant in HttpParams.
+	 */
+	private void applyDefaultSkin(){
+		UIApplication.skinIndex = (Integer) Reflection.getStaticProperty("net.dravator.main.common.HttpParams","SKIN_INDEX");
+	}
+
+	/**
+	 * Stores the app name under "homeTitle".
+	 */
+	private void saveHomeTitle(){
+		SharedPreferencesBase.getInstance(this).saveParams("homeTitle",this.getResources().getString(R.string.app_name));
 	}
 }
